Each refresh pass of the memory view dispatch job goes over its results twice. It first gathers the proxies' pending events in a list that outlives the pass and must be emptied by hand, then walks that list again to merge them. Make a pass self-contained, with nothing carried over to the next one. What the listener receives, and in which order, must stay the same.

Today the work of one pass is split between `run` and `dispatchEvents`. `run` asks every proxy for its event, drops the nulls and stores the rest in `events`. `dispatchEvents` then iterates over that list and pulls the context event and the debug events out of each element. The list carries no information of its own: it is the proxy order with the nulls taken out. Because it is declared outside the `while` loop, it also needs a comment explaining its reuse and an `events.clear()` that must not be forgotten. Without that call, old events would be merged again on the next pass.

I prefer to let the merging method iterate over `_eventProxies` itself, so that the accumulators it already has, `debugEvents` and `contextEvent`, are the only state of a pass. They are locals, so they start empty every time and nothing needs clearing. Declaring `events` inside the loop would also remove the `clear()`, but it would keep the intermediate list and both walks. The method is private, so I can rename it to `dispatchPendingEvents` and drop its parameter without affecting anyone who creates the job or adds proxies.

Take two proxies where the first returns an event with context event A and the second an event with context event B. At present `events` holds both, the second walk sets `contextEvent` to A and then to B, and B wins. With the direct loop the first proxy sets A and the second sets B, so B still wins. If the first proxy returns null and the second returns B, the null never enters the list today; afterwards `continue` skips it, and `contextEvent` is again B. Some views register a single proxy and others add a context activation proxy after the debug one, so both shapes occur in practice.

The case that needs care is a pass where every proxy returns null. Now the `isEmpty()` check in `run` prevents the call altogether. Afterwards the method runs on every pass and leaves its loop with an empty `debugEvents` and a null `contextEvent`. An event object without any content already leads to that same state today, so the remainder of the method probably returns without notifying anyone, but this still has to be checked. The other small shift is that each event is read right after its proxy is polled, rather than once all proxies have been polled. That matters only if polling one proxy alters an event already handed out by another, which is unlikely.

The method's Javadoc has to say that it now polls as well as merges. A test should use stub proxies and a recording listener to pin down three things: a pass of nulls only notifies nobody, the later context event wins, and an event delivered in one pass does not come back in the next.

@@ -41,45 +41,29 @@
     {
         getThread().setName("TPF Memory View Refresh Timer");//$NON-NLS-1$
         
-        // Reused across passes and cleared after each dispatch, so events from one pass reach the
-        // listener only once.
-        ArrayList<TPFMemoryViewEvent> events = new ArrayList<TPFMemoryViewEvent>();
-        
         // Loop forever (well, until dispose() is called)
         while (fContinue)
         {
             waitForViewRefreshInterval();
-            
-            // Try getting event all the proxies
-            for (ITPFMemoryViewEventProxy proxy : _eventProxies)
-            {
-            	TPFMemoryViewEvent event = proxy.getEvent();
-            	if (event != null)
-            	{
-            		events.add(event);
-            	}
-            }
-            
-            if (!events.isEmpty())
-            {
-            	dispatchEvents(events);
-            	events.clear();
-            }
+            dispatchPendingEvents();
         }
         return Status.OK_STATUS;
     }
     
     /**
-     * Merges one pass: debug events are concatenated in proxy order, while only the last non-null
-     * context event is kept. For example, if two proxies each return a context event, the one from
-     * the later-added proxy wins.
+     * Polls every proxy once and merges the pass into one event: debug events are concatenated in
+     * proxy order, while only the last non-null context event is kept. For example, if two proxies
+     * each return a context event, the one from the later-added proxy wins.
      */
-    private void dispatchEvents(ArrayList<TPFMemoryViewEvent> events) {
+    private void dispatchPendingEvents() {
     	ArrayList<DebugEvent> debugEvents = new ArrayList<DebugEvent>();
     	DebugContextEvent contextEvent = null;
     	
-    	for (TPFMemoryViewEvent event : events)
+    	for (ITPFMemoryViewEventProxy proxy : _eventProxies)
     	{
+    		TPFMemoryViewEvent event = proxy.getEvent();
+    		if (event == null) continue;
+    		
     		DebugContextEvent context = event.getLastActivatedDebugContextEvent();
     		if (context != null) contextEvent = context;
 
